The details row repeats a language when several audio tracks or subtitles share it, so a title with two Finnish tracks reads "fi, fi, en". Blank entries also get through as empty items. Viewers should see each audio and subtitle language once, in its existing order, with blanks ignored.

updateMetadata copies what the metadata contains straight into the LiveData. subtitleLanguages is assigned unchanged, and the audio side maps every entry of audioTracks to its language. A track is not the same thing as a language: a stereo and a surround track can both be Finnish, and the mapping then yields that language twice. Nothing in these assignments removes the repeat or an entry with no text.

I want the cleanup to happen where the LiveData is written, so that everything reading those fields gets the same list. Cleaning only the joined text would be narrower, because the composable probably also uses the list size to choose a singular or plural heading, and that size would still count repeats. Subtitles and audio need the same rule, so one small private function can serve both, and it can also absorb the null case that each assignment now handles with emptyList().

With tracks [fi, fi, en], the present code stores [fi, fi, en], while the new code stores [fi, en]. With subtitles [fi, "", sv], the present code stores all three entries, and the new code stores [fi, sv]. distinct() keeps the first occurrence, so the order of the remaining languages does not move. The comparison is exact, so "fi" and "FI" still count as two languages; I prefer not to guess at normalising codes here. The blank check uses isNullOrBlank, which also tolerates a missing language if the data classes ever let one through.

The choice of source must stay as it is: originalLanguages is used only when audioTracks is null, and an empty audioTracks list still gives an empty result. A track list holding only blank languages now ends up empty as well, and I do not make it fall back, to stay consistent with that rule. The comment there needs to say so. A test should pin down the repeated and blank cases for both lists, the preserved order, and the fallback for null audioTracks.

@@ -105,6 +105,15 @@
         castLiveData.value = cast
     }
 
+    /**
+     * Returns the languages in their existing order, without blank entries and repeats. A null
+     * list gives an empty one.
+     */
+    private fun toDisplayLanguages(languages: List<String>?): List<String> =
+        languages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
     private fun updateMetadata(
         metadata: Metadata?,
         watchable: Watchable,
@@ -116,12 +125,15 @@
             return
         }
 
-        subtitlesLiveData.value = metadata.subtitleLanguages ?: emptyList()
+        subtitlesLiveData.value = toDisplayLanguages(metadata.subtitleLanguages)
         // Audio track languages take priority, and originalLanguages is used only when audioTracks
-        // is null. For example, tracks [fi, en] show "fi, en". An empty audioTracks list gives an
-        // empty result and hides the section instead of falling back.
+        // is null. Several tracks can share a language, so tracks [fi, fi, en] show "fi, en". An
+        // audioTracks list that is empty or has only blank languages gives an empty result and
+        // hides the section instead of falling back.
         languagesLiveData.value =
-            metadata.audioTracks?.map { it.language } ?: watchable.originalLanguages ?: emptyList()
+            toDisplayLanguages(
+                metadata.audioTracks?.map { it.language } ?: watchable.originalLanguages,
+            )
     }
 
     @Composable
